Several places in the auction list fragment repeat the same "start over" routine: empty the shown list, refresh the adapter if one exists, then request page 1 again. The pull-to-refresh handler, the sort and price reload, the resume reload, the search event and the city event each spell it out by hand, in slightly different orders. That makes it easy for one path to drift from the others, for example by forgetting to clear the list. Every full reload should go through one shared routine. What users see and what the server receives must stay exactly as today.

Five code paths in this fragment throw away what is on screen and ask the server for the first page again. These are the XRecyclerView onRefresh handler, cleanListData (used by the sort and price popups), requestData (run from onResume), receiveSearch and getMsg. Each one writes out the same steps inline: set pageIndex to 1, call mListAll.clear(), call notifyDataSetChanged on mMaiAdapter when it is not null, and call doPostReflushList. The only real differences are what each path does around that core. requestData and receiveSearch set isLoading first. getMsg also stores a new parkingId. cleanListData stores the sort and price bounds and then closes the refresh header.

The copies have already drifted in small ways. onRefresh clears the list, resets pageIndex, sends the request and only then notifies the adapter. The others notify before sending. getMsg puts the parkingId assignment and isLoading between the clear and the notify. receiveSearch writes "mListAll .clear()" with a stray space. None of these differences matter today. Still, they make every site look as if it were doing something special, and a future path could easily forget the clear or the null check on the adapter.

I want one private helper in the fragment that empties mListAll, notifies mMaiAdapter if it exists, and calls doPostReflushList. Every reset path then sets its own fields and calls that helper. The pageIndex = 1 lines at the call sites become redundant, because doPostReflushList already resets pageIndex to 1 before building the request. The helper leans on that instead of setting it a second time. That also removes a small source of confusion: today onRefresh sets the page twice in three lines, and cleanListData does too.

The codebase suggests another route: fold the clearing into doPostReflushList itself. I reject that. The swipe refresh listener in flush() and all the gearbox, emission and transfer popups call doPostReflushList without clearing mListAll. They keep the old rows visible until the REFLURSH response replaces them. Clearing inside doPostReflushList would change what those paths show while a request is pending. So the "reset and reload" step stays a separate routine, and only the five paths that already clear first use it.

Ordering needs care in three places. In cleanListData the fields sort, maxPrice and minPrice must be set before the request is built, because postList reads them through doPostReflushList. Today they are set after the clear and before the request. I move them to the top and call the helper afterwards. The request still sees the new values, and clearing an in-memory list does not depend on them. In getMsg, parkingId must be assigned before the request for the same reason, so that assignment moves above the helper call, together with isLoading = true. In requestData and receiveSearch, isLoading = true stays just before the helper call. The early isLoading guard at the top of those methods is untouched.

The onRefresh path changes order slightly. Today it sends the request and then notifies the adapter. With the helper it notifies first and then sends. postList only enqueues an asynchronous OkHttp call, and onResponse comes back later on the main thread. The adapter sees the emptied list either way before any new data arrives. The refreshComplete call right after stays where it is, so the comment saying it runs right after the request is sent remains true.

Take a concrete case. The user has scrolled to pageIndex 3 with 30 rows in mListAll and then types "宝马" in search. Today receiveSearch sets search to "宝马", sets pageIndex to 1, clears the 30 rows, notifies, sets isLoading to true and posts with pageIndex 1 and id REFLURSH. With the helper, search becomes "宝马", isLoading becomes true, and the helper clears the 30 rows, notifies and calls doPostReflushList. That sets pageIndex to 1 and posts the same body with REFLURSH. The JSON sent is identical.

A second case: a city event arrives with cityId "X" while pageIndex is 2. Today getMsg stores the preferences, sets pageIndex to 1, clears, sets parkingId to "X", sets isLoading, notifies and posts. Under the new lines it stores the preferences, sets parkingId to "X" and isLoading, then calls the helper. postList still receives strParkingId "X" and pageIndex 1. The ParkingProvinceId-or-parkingId choice in postList works from the same inputs.

For cleanListData, picking "0-5000" in the price popup sets minPrice to 0 and maxPrice to 5000 before calling it. The method assigns those same values to the fields again and then resets and posts. The request carries minPrice 0 and maxPrice 5000 as before. The sort popup passes the current bounds, so only sort changes. The comment on cleanListData says it resets first and stores the fields afterwards, so I reword it to match the new order.

Edge cases stay as they are. When mMaiAdapter is still null before the first successful response, the helper skips the notify, as every current copy does. When the device is offline, postList still shows the toast, clears isLoading and returns. So requestData, receiveSearch and getMsg keep the behaviour where a later trigger can retry. The helper touches neither isLoading nor any filter field, so what each caller sets stays in the caller.

The helper goes just before requestData, next to the paths that use it most. Its comment states that callers must set filter fields and isLoading before calling it. Nothing outside the fragment sees this change. The only outside entry points are getInstance, used by the activity to build the fragment, and the ButterKnife binding, which calls onViewClicked and the afterXxx text listeners. None of their signatures change.

A test should check four things. After a search event, the request body has pageIndex 1, the new searchCriteria, and the REFLURSH id. After a city event, parkingId (or ParkingProvinceId) holds the event's city id. A price choice through cleanListData sends the chosen minPrice and maxPrice with the current sort. In every case mListAll is empty before the response arrives. It is also worth pinning down that a swipe refresh, which does not use the helper, still leaves the old rows in place until the response replaces them.

@@ -250,12 +250,7 @@
             // After a one-second delay, clears the list and reloads page 1. refreshComplete runs
             // right after the request is sent, not when its response arrives.
             new Handler().postDelayed(() -> {
-                mListAll.clear();
-                pageIndex =1;
-                doPostReflushList();
-                if (mMaiAdapter != null) {
-                    mMaiAdapter.notifyDataSetChanged();
-                }
+                reloadFromFirstPage();
                 cvFamiliarRecyclerView.refreshComplete();
             }, 1000);
 
@@ -543,18 +538,13 @@
      *  重置列表并重新加载数据
      */
     private void cleanListData(String strSort, BigDecimal maxPirce, BigDecimal minPrice){
-        // Resets paging and empties the shown list, stores the given sort and price bounds in the
-        // fields, then sends a page-1 request. The sort popup passes the current prices, so only
-        // the sort changes.
-        pageIndex = 1;
-        mListAll.clear();
-        if (mMaiAdapter != null){
-            mMaiAdapter.notifyDataSetChanged();
-        }
+        // Stores the given sort and price bounds in the fields, then empties the shown list and
+        // sends a page-1 request. The sort popup passes the current prices, so only the sort
+        // changes.
         this.sort = strSort;
         this.maxPrice = maxPirce;
         this.minPrice = minPrice;
-        doPostReflushList();
+        reloadFromFirstPage();
         // Closes any open pull-to-refresh header at once; the list itself updates when the
         // response arrives.
         cvFamiliarRecyclerView.refreshComplete();
@@ -823,6 +813,19 @@
         getActivity().getWindow().setAttributes(lp);
     }
 
+
+    /**
+     * Empties the shown list, refreshes the adapter if one exists and requests page 1 as a
+     * REFLURSH request. Callers set any filter fields and isLoading before calling.
+     */
+    private void reloadFromFirstPage() {
+        mListAll.clear();
+        if (mMaiAdapter != null) {
+            mMaiAdapter.notifyDataSetChanged();
+        }
+        // doPostReflushList resets pageIndex to 1 itself.
+        doPostReflushList();
+    }
 
     private void requestData() {
         // isLoading is set before a request is sent and cleared in onResponse or onError, or in
@@ -854,13 +857,8 @@
         }
         // Paging and the list are reset before the request, so a resume always starts again from
         // page 1.
-        pageIndex = 1;
-        mListAll.clear();
-        if (mMaiAdapter != null) {
-            mMaiAdapter.notifyDataSetChanged();
-        }
         isLoading = true;
-        doPostReflushList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -879,27 +877,17 @@
         }
         search = messageEvent.getMessage();
         LogUtil.i("接收到的消息是:"+search);
-        pageIndex = 1;
-        mListAll .clear();
-        if(mMaiAdapter!=null){
-            mMaiAdapter.notifyDataSetChanged();
-        }
         isLoading = true;
-        doPostReflushList();
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMsg(MessageEventCity messageEventCity) {
         SharePreferenceUtils.setString(mContext, "auctionCityName", messageEventCity.getCityName());
         SharePreferenceUtils.setString(mContext, "auctionCityId", messageEventCity.getCityId());
-        pageIndex = 1;
-        mListAll.clear();
         parkingId =messageEventCity.getCityId();
         isLoading = true;
-        if(mMaiAdapter!=null){
-            mMaiAdapter.notifyDataSetChanged();
-        }
-        doPostReflushList();
+        reloadFromFirstPage();
     }
     /**
      * Handles every list request. A progress dialog is shown from onBefore until onAfter, and each
